Screen readers and other assistive tools learn almost nothing about a sidebar panel: it reports itself as a generic panel, without its title, without saying whether it is collapsed or expanded, and without any way to toggle it. A user who cannot see the title bar has to guess. The panel should announce its title when no explicit accessible name is set, report whether it is open or closed and whether the user can toggle it, offer that toggle to assistive tools, and notify them when any of this changes. Panels whose expand button is removed must not offer the toggle.

The accessible side of this panel is very thin. AccessibleSSideBarPanel extends AccessibleJComponent, has an empty protected constructor and overrides only getAccessibleRole, which returns AccessibleRole.PANEL. Everything else comes from Swing's defaults, and those know nothing about a title bar or about collapsing. To a screen reader this is the same thing as any plain container, although expanding and collapsing is a large part of what the component is for.

Take a panel titled "Chat" that is expanded and has no explicit accessible name, no titled border and no labelling component. Under the present lines getAccessibleName gives null, the state set contains neither EXPANDED nor COLLAPSED, and getAccessibleAction gives null, the default in AccessibleContext. After a collapse all three answers are the same as before, so a tool that asks twice cannot tell that anything happened.

With the new lines the same panel answers "Chat", its state set carries EXPANDED and EXPANDABLE, and getAccessibleAction returns an object with one action. Calling doAccessibleAction(0) returns true and collapses the panel, after which the set carries COLLAPSED instead of EXPANDED. Calling doAccessibleAction(1) returns false and does nothing, because only index 0 exists.

For the name I ask super first and use the title only when that yields null. AccessibleJComponent already honours a name set through setAccessibleName, then a client property, a titled border and a label. Someone who has chosen a name on purpose has to keep it, so the title is the last resort. If the title is null as well, the result is still null, exactly what a tool gets today.

I call getTitle rather than reaching into titleBar, because subclasses can have their own idea of the title. ChatPanel does override getTitle, and it also supplies its own accessible context and role. If its context builds on AccessibleSSideBarPanel, which it probably does, it inherits the state and the action; any name it defines itself still wins through ordinary overriding.

The less obvious question is whether a panel can be toggled at all. removeExpandButton and addExpandButton let a subclass take the control away and give it back, and both currently just forward to the title bar. AudioVideoPanel uses this: it calls super.setExpanded(false) and removeExpandButton, and addExpandButton elsewhere. An action offered regardless of the button would let a screen reader open a panel that a mouse user cannot open.

So the panel needs to remember whether the button is there. I could ask the title bar, but I know of no query for that on it, and inventing one would spread the work into another class. A private boolean named expandable, updated in the two methods that already control the button, is enough. It starts out true on the assumption that the title bar has its expand button from the beginning; the existence of a remove method makes that likely, but it is worth checking in SSideBarTitleBar.

EXPANDABLE goes into the state set only while that flag is true, whereas EXPANDED or COLLAPSED is always reported. I considered leaving the latter out for panels without a button, but the panel really is open or closed either way, and hiding that only brings back the guessing. Collapsed without EXPANDABLE reads correctly as closed, with nothing the user can do about it here.

Pull alone is not enough, since assistive tools mostly listen for changes. In setExpanded I fire ACCESSIBLE_STATE_PROPERTY after setContentVisible, so a listener that inspects the panel finds the content pane already shown or hidden. The ordinary "expanded" property still fires before the content changes, as its comment says. The event carries the old and the new AccessibleState, the same convention JTree follows for its nodes, and is sent only when old differs from expanded.

Could the context simply translate the "expanded" property by listening to the panel? That would keep setExpanded untouched, but the accessible event would then go out before setContentVisible runs, and the listener would have to be registered once for each context. Firing directly costs a few lines and gives the better order. The guard on accessibleContext matters: that field stays null until something fills it in, and with nobody asking for accessibility there is nobody to tell.

setTitle needs similar care. The accessible name may or may not follow the title, depending on whether an explicit name exists. I therefore read the accessible name before and after titleBar.setTitle and pass both to firePropertyChange. With the name set explicitly to "Messages", changing the title from "Chat" to "Talk" yields "Messages" twice, and the property change support drops equal non-null values. Without it, listeners see "Chat" become "Talk".

The toggle goes through setExpanded(!isExpanded()) and not through a click on the button. Both methods can be overridden, and AudioVideoPanel calls super.setExpanded, which suggests it has an override of its own; going through the public method respects whatever that does. For the description I use AccessibleAction.TOGGLE_EXPAND, the standard constant, so no new text needs translating. It has been in the platform since Java 5. A tool may also hold on to the action object after the button goes away, so the count drops to 0 and doAccessibleAction returns false in that case.

Nothing changes for code that does not use the accessible context. The two button methods still forward to the title bar first, the title is set as before, and the role is still PANEL. The new accessible methods only add answers where the defaults are silent. The visible differences are the fallback name, the additional states, the action and the accessible change events.

A test should build a titled panel, check name, states and action, run the action and check that isExpanded and the states flip. It should attach a listener to the context and expect exactly one state event for a real change and none when setExpanded repeats the current value. A small subclass that calls removeExpandButton should then show no EXPANDABLE, a null action and, on an action object obtained earlier, a count of 0. Finally, an explicit accessible name should survive a title change without a name event.

@@ -23,8 +23,11 @@
 import java.beans.PropertyChangeListener;
 
 import javax.accessibility.Accessible;
+import javax.accessibility.AccessibleAction;
 import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -61,6 +64,11 @@
      * Besides the expanded property, this flag decides what getMaximumSize returns.
      */
     private boolean expanded;
+    /**
+     * Whether the title bar offers the expand button. Assistive tools may toggle the panel only
+     * while it does.
+     */
+    private boolean expandable = true;
 
     /**
      * Initializes a new panel with no title.
@@ -163,7 +171,19 @@
 
     public void setTitle(String title)
     {
+        // The accessible name follows the title only if no explicit name is set, so the names
+        // before and after are compared rather than the titles.
+        String oldName = null;
+        if (accessibleContext != null)
+            oldName = accessibleContext.getAccessibleName();
+
         titleBar.setTitle(title);
+
+        if (accessibleContext != null) {
+            accessibleContext.firePropertyChange(
+                AccessibleContext.ACCESSIBLE_NAME_PROPERTY,
+                oldName, accessibleContext.getAccessibleName());
+        }
     }
 
     public void addTitleBarItem(JComponent item)
@@ -189,11 +209,28 @@
     protected void removeExpandButton()
     {
         titleBar.removeExpandButton();
+        setExpandable(false);
     }
 
     protected void addExpandButton()
     {
         titleBar.addExpandButton();
+        setExpandable(true);
+    }
+
+    private void setExpandable(boolean expandable)
+    {
+        if (this.expandable == expandable)
+            return;
+
+        this.expandable = expandable;
+        if (accessibleContext != null) {
+            // A state that appears is sent as the new value, one that goes away as the old value.
+            accessibleContext.firePropertyChange(
+                AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+                expandable ? null : AccessibleState.EXPANDABLE,
+                expandable ? AccessibleState.EXPANDABLE : null);
+        }
     }
 
     public boolean isExpanded()
@@ -209,6 +246,13 @@
         // unchanged.
         firePropertyChange("expanded", old, expanded);
         setContentVisible(expanded);
+        // Assistive tools are told after the content pane has been shown or hidden.
+        if (old != expanded && accessibleContext != null) {
+            accessibleContext.firePropertyChange(
+                AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+                expanded ? AccessibleState.COLLAPSED : AccessibleState.EXPANDED,
+                expanded ? AccessibleState.EXPANDED : AccessibleState.COLLAPSED);
+        }
         revalidate();
 
         // A docked panel is sized by its parent layout, so only an undocked panel resizes its own
@@ -315,7 +359,12 @@
         return accessibleContext;
     }
 
+    /**
+     * Exposes the title, the expanded state and, while the expand button is present, a single
+     * action that toggles the panel.
+     */
     protected class AccessibleSSideBarPanel extends AccessibleJComponent
+        implements AccessibleAction
     {
         protected AccessibleSSideBarPanel()
         {
@@ -324,6 +373,55 @@
         public AccessibleRole getAccessibleRole()
         {
             return AccessibleRole.PANEL;
+        }
+
+        public String getAccessibleName()
+        {
+            // An explicitly set name wins over the title.
+            String name = super.getAccessibleName();
+            if (name == null)
+                name = getTitle();
+
+            return name;
+        }
+
+        public AccessibleStateSet getAccessibleStateSet()
+        {
+            AccessibleStateSet states = super.getAccessibleStateSet();
+            if (expandable)
+                states.add(AccessibleState.EXPANDABLE);
+            states.add(isExpanded()
+                ? AccessibleState.EXPANDED : AccessibleState.COLLAPSED);
+
+            return states;
+        }
+
+        public AccessibleAction getAccessibleAction()
+        {
+            return expandable ? this : null;
+        }
+
+        public int getAccessibleActionCount()
+        {
+            // Checked here too, since a tool may keep this object after the button is removed.
+            return expandable ? 1 : 0;
+        }
+
+        public String getAccessibleActionDescription(int i)
+        {
+            if (i < 0 || i >= getAccessibleActionCount())
+                return null;
+
+            return AccessibleAction.TOGGLE_EXPAND;
+        }
+
+        public boolean doAccessibleAction(int i)
+        {
+            if (i < 0 || i >= getAccessibleActionCount())
+                return false;
+
+            setExpanded(!isExpanded());
+            return true;
         }
     }
 
